A load of the offline configuration cannot be stopped once it has started. If the user leaves the screen, or the app wants to start over, every backend answer still flows on: the whitelist is fetched, the result is written to storage and the callback fires. Calling load again does not help either. The older chain keeps running and writes its results into the new load's working object. It can also report a second time to the new callback.

Callers need a way to cancel a running load before anything is stored. When load is called again, the earlier load should simply be superseded.

The workflow runs three asynchronous steps in a fixed order: fetchTokens, then fetchWhitelist, then updateConfiguration. All three handlers reach the shared state through the outer instance. They read and write `OfflineConfigurationLoadWorkflow.this.offlineConfiguration` and report through `OfflineConfigurationLoadWorkflow.this.callback`. load assigns both fields and then starts the first step. The class comment already says it plainly: the callback and the working object are instance fields that each load call replaces. Nothing records which load a given handler belongs to.

This causes two gaps. First, there is no way to stop a load. Once fetchConfiguration has been issued, its success always calls fetchWhitelist. That success always starts the storage write, and a successful write ends in `configuration.setWith` plus a report to the callback. A caller that no longer wants the result, such as a provider being torn down or a UI flow being abandoned, still gets its live configuration replaced and its callback invoked.

Second, calling load while an earlier load is in flight mixes the two. Take load A, then load B before A's token response arrives. A's token handler then writes A's tokens into B's fresh working object and starts a second whitelist request. Both chains run to the end against the same fields. B's callback can be told "success" twice, and possibly with a working object assembled from two different responses.

What I want is a public cancel on the workflow. A cancelled load should not continue to the next step, should not touch storage or the live configuration, and should not report anything. Starting a new load should implicitly cancel the previous one, so that only the latest load's backend answers are ever acted on.

To get this, each load needs an identity. I add a `volatile int currentLoad` counter. load increments it and passes the resulting id into fetchTokens, which hands it on to fetchWhitelist. Every handler in those two steps first asks `isCurrentLoad(loadId)` and returns at once if the id no longer matches. cancel just increments the counter. That invalidates whatever load is pending without needing a separate flag or any bookkeeping of which step is running. I make the counter volatile so that a cancel issued from another thread is seen by handlers running on the listener thread.

I considered the heavier alternative the file almost invites: threading the working object and the callback through every step as parameters and removing the fields. That also removes the mixing between overlapping loads. However, it does not give cancellation by itself, and it rewrites every handler to no real gain. With the id check in place, any handler that gets past the check belongs to the latest load. So the fields it touches are its own, and the field-based style of the file can stay.

The storage step needs a deliberate decision. Once setConfiguration has been called, the write is under way and cannot be recalled. If a cancel at that point suppressed the success handler, storage would hold the new configuration while the live `configuration` still held the old one. That is worse than letting the load finish. So a load that has reached updateConfiguration is no longer cancellable. updateConfiguration copies `offlineConfiguration` and `callback` into final locals before starting the write, and its handlers use only those locals. A newer load that replaces the fields during the write therefore cannot redirect the old write's setWith or its report. updateConfiguration still hands its success callback the working object itself, so that existing comment stays true. The method's doc comment gains a sentence saying cancellation no longer applies at this point.

The second example shows the new behaviour. After `load(a)`, currentLoad is 1. A `load(b)` that comes before the token response makes it 2 and installs a new working object and callback b. When A's token response arrives with loadId 1, `isCurrentLoad(1)` is false. The handler returns without touching b's working object and without requesting a whitelist. Only B's chain proceeds, and b hears exactly once. Under the present code, A's response would be written into B's object, a second whitelist request would start, and b could be called twice.

The simpler example is `load(a)` followed by `cancel()` before anything comes back. currentLoad goes from 1 to 2. Suppose the token response then arrives with loadId 1. Today that leads to a whitelist fetch, a storage write, `setWith` on the live configuration and `a.onSuccess`. With the new code the success handler returns immediately: nothing is stored, the live configuration is unchanged and a is never called. The same holds if a failure arrives instead. A cancelled load does not report its failure either, because the caller has said it no longer cares.

Some edge cases. Calling cancel with no load running just bumps the counter, which is harmless because the next load takes a fresh id. Calling cancel after the whitelist has arrived, while the write is pending, lets that load finish as described. A caller that relied on load being callable twice with both chains reporting would now see the superseded callback stay silent. I think that is the intended meaning of a newer load, and I state it in the class comment and on cancel, since no error value can be built here without guessing at the MposError constructors. The existing callers create the workflow and call load once per instance, so they are probably unaffected. I do not make load or cancel synchronized. As before, the steps and load are probably driven from one thread, and the volatile counter is enough for a cross-thread cancel to be observed.

Nothing else has to change. The constructor, the fields that other code might rely on, and the `load(Callback<Configuration>)` signature stay the same. The class comment's last sentence is rewritten, because the claim that each load simply replaces the fields no longer describes how overlapping loads behave. I add a short comment on the new counter. cancel gets a doc comment that spells out the point of no return.

A test should pin down five things, using fakes for TransactionOperations, AccessoryOperations and the storage. First, cancel before the token response means no whitelist request, no storage write and no callback. Second, cancel between tokens and whitelist means no storage write. Third, cancel after the whitelist response means the write still happens, `setWith` is applied and success is reported. Fourth, two overlapping loads give exactly one report, to the second callback only. Fifth, a late failure from a cancelled load is swallowed and not forwarded.

@@ -4,7 +4,9 @@
  * tokens and merchant details and calls fetchWhitelist; that success adds whitelist and processing
  * options and calls updateConfiguration to persist the result. A failure at any step goes straight
  * to the callback and skips the later steps. The callback and the working object are instance
- * fields that each load call replaces.
+ * fields that each load call replaces; every load carries an id, and answers that belong to a
+ * load which was cancelled or superseded by a newer load call are dropped without reporting.
+ * Once the storage write has started the load can no longer be cancelled and runs to the end.
  */
 package io.mpos.workflows;
 
@@ -43,6 +45,11 @@
      * Set by load before the first step, because every handler of every step reports through it.
      */
     private Callback<Configuration> callback;
+    /**
+     * Id of the load whose backend answers are still wanted; load and cancel both advance it, so
+     * handlers of any earlier load see a different value and stop.
+     */
+    private volatile int currentLoad;
     private final Locale locale;
 
     public OfflineConfigurationLoadWorkflow(Configuration configuration,
@@ -58,40 +65,56 @@
         this.tokenService = tokenService;
     }
 
+    private boolean isCurrentLoad(int loadId) {
+        return this.currentLoad == loadId;
+    }
+
     /**
      * First step: requests tokens for the stored locale; only its success leads on to the
-     * whitelist.
+     * whitelist. Answers for a cancelled or superseded load are dropped.
      */
-    private void fetchTokens() {
+    private void fetchTokens(final int loadId) {
         this.backendService.fetchConfiguration(this.locale, new ConfigurationListener() {
             @Override
             public void failure(MposError error) {
+                if (!OfflineConfigurationLoadWorkflow.this.isCurrentLoad(loadId)) {
+                    return;
+                }
                 OfflineConfigurationLoadWorkflow.this.callback.onFailure(error);
             }
 
             @Override
             public void success(ConfigurationToken activeToken, List<ConfigurationToken> deprecatedTokens, MerchantDetails merchantDetails) {
+                if (!OfflineConfigurationLoadWorkflow.this.isCurrentLoad(loadId)) {
+                    return;
+                }
                 OfflineConfigurationLoadWorkflow.this.offlineConfiguration.setActiveToken(activeToken);
                 OfflineConfigurationLoadWorkflow.this.offlineConfiguration.setDeprecatedTokens(deprecatedTokens);
                 OfflineConfigurationLoadWorkflow.this.offlineConfiguration.setMerchantDetails(merchantDetails);
-                OfflineConfigurationLoadWorkflow.this.fetchWhitelist();
+                OfflineConfigurationLoadWorkflow.this.fetchWhitelist(loadId);
             }
         });
     }
 
     /**
      * Runs only after tokens arrived, so the working object already holds token and merchant data
-     * when whitelist data is added.
+     * when whitelist data is added. Answers for a cancelled or superseded load are dropped.
      */
-    private void fetchWhitelist() {
+    private void fetchWhitelist(final int loadId) {
         this.tokenService.fetchWhitelist(new WhitelistListener() {
             @Override
             public void failure(MposError error) {
+                if (!OfflineConfigurationLoadWorkflow.this.isCurrentLoad(loadId)) {
+                    return;
+                }
                 OfflineConfigurationLoadWorkflow.this.callback.onFailure(error);
             }
 
             @Override
             public void success(Set<WhitelistAccessory> whitelistAccessories, ProcessingOptionsContainer container) {
+                if (!OfflineConfigurationLoadWorkflow.this.isCurrentLoad(loadId)) {
+                    return;
+                }
                 OfflineConfigurationLoadWorkflow.this.offlineConfiguration.setWhitelistAccessories(whitelistAccessories);
                 OfflineConfigurationLoadWorkflow.this.offlineConfiguration.setProcessingOptionsContainer(container);
                 OfflineConfigurationLoadWorkflow.this.updateConfiguration();
@@ -101,21 +124,25 @@
 
     /**
      * Last step: the storage write must succeed before the live configuration is updated and
-     * success is reported.
+     * success is reported. From here on the load is no longer cancellable, so storage and the
+     * live configuration cannot drift apart.
      */
     private void updateConfiguration() {
-        this.configurationUpdater.getConfigurationStorage().setConfiguration(this.offlineConfiguration, new Callback<Void>() {
+        // Kept locally so a newer load replacing the fields cannot redirect this write's result.
+        final OfflineConfiguration stored = this.offlineConfiguration;
+        final Callback<Configuration> storedCallback = this.callback;
+        this.configurationUpdater.getConfigurationStorage().setConfiguration(stored, new Callback<Void>() {
             @Override
             public void onSuccess(Void data) {
-                OfflineConfigurationLoadWorkflow.this.configuration.setWith(OfflineConfigurationLoadWorkflow.this.offlineConfiguration);
+                OfflineConfigurationLoadWorkflow.this.configuration.setWith(stored);
                 // The callback receives the working object itself, not the live configuration it
                 // was copied into.
-                OfflineConfigurationLoadWorkflow.this.callback.onSuccess(OfflineConfigurationLoadWorkflow.this.offlineConfiguration);
+                storedCallback.onSuccess(stored);
             }
 
             @Override
             public void onFailure(MposError error) {
-                OfflineConfigurationLoadWorkflow.this.callback.onFailure(error);
+                storedCallback.onFailure(error);
             }
         });
     }
@@ -124,6 +151,17 @@
         this.callback = callback;
         // A fresh object keeps values from an earlier load from leaking into this one.
         this.offlineConfiguration = new OfflineConfiguration();
-        this.fetchTokens();
+        // A new load supersedes any load still waiting on the backend.
+        final int loadId = ++this.currentLoad;
+        this.fetchTokens(loadId);
+    }
+
+    /**
+     * Cancels the running load, if any, as long as it has not started writing to storage. A
+     * cancelled load neither stores nor changes the live configuration, and reports neither
+     * success nor failure to its callback. Without a running load this has no effect.
+     */
+    public void cancel() {
+        this.currentLoad++;
     }
 }
